The redeem-by-fingerprint test reads "the latest dialog" straight after each click. When a dialog is only shown on a later pass of the main looper, that read can still return the dialog from before the click. The failed scan may then be reported before the fingerprint dialog is listening, and the status text may be looked up in the wrong dialog. The comments also describe transitions the test never checks: one dialog replacing another, a cancel going back, a failed scan leaving the dialog open, and the offer not returning. Each step should wait for and verify the dialog it claims to reach.

The second test walks through a chain of dialogs: redeem, then fingerprint, then password, then back to redeem, then fingerprint again. At the fingerprint and password hops it takes ShadowDialog.getLatestDialog() on the line right after the click that should bring the next dialog up. That value is only the dialog it expects if the click showed the new dialog synchronously. The way the test reaches the redeem dialog shows this is not safe to assume. It does not read that dialog straight after clicking the row. It waits with waitUntil until the child fragment manager has a fragment tagged dialog, and then waits again until the redeem button isShown. So in this app at least some dialogs come from fragments, and they appear only once the main looper has run.

If the fingerprint dialog also comes from a fragment, which is likely, then getLatestDialog() right after redeemButton.performClick() still returns the redeem dialog. findViewById(R.id.fp_btn_use_password) on that dialog gives null, and the test stops with a NullPointerException instead of a clear failure. The second pass has the same gap in a worse form. After the password dialog's cancel button is clicked and the redeem button is clicked again, the latest dialog may still be the cancelled password dialog. It has no fingerprint_status view. The failed scan is also reported before anything shows that the fingerprint dialog is up. The shadow fingerprint manager probably delivers authenticationFails to whatever callback was last passed to authenticate, so the scan can reach a stale listener, or none at all.

Beyond the race, the comments promise more than the assertions check. "Its use-password button replaces it with the password dialog" is checked only by the password dialog having an input field. Nothing checks that the fingerprint dialog went away. "Cancelling the password dialog goes back to the redeem dialog" is not checked at all. "A failed scan leaves the fingerprint dialog open" is checked only through the status text. The first test has a similar gap. Its final assertSame shows that no new dialog object became the latest after pause and resume. It does not show that the original offer stayed closed, and re-showing the same AlertDialog would pass it.

My fix is a small helper, dialogShownAfter(previous). It calls waitUntil until the latest dialog is non-null, is not the given previous dialog, and isShowing. It then asserts those facts, using assertNotNull, assertNotSame and assertTrue, and returns the dialog. Each step passes the dialog it expects to be replaced. Before the first redeem click I store the current latest dialog, which is probably the redeem dialog, so the wait is against exactly what was there before the click. The use-password step waits for a dialog after the fingerprint one. The second redeem click waits for a dialog after the password one. Because the helper compares against a specific object, it also works if the app reuses one fingerprint dialog instance and shows it again. Re-showing makes that instance the latest again, and it is not the password dialog.

I considered a shorter route: an idle of the main looper after every click, as the first test does after the offer's OK. That is enough when the dialog is shown by a single posted message. It breaks when showing takes more than one pass, for example a transaction followed by the dialog's own show, or when the app waits on something before showing. The test already uses waitUntil for the redeem dialog for this reason. Building on the same primitive keeps this path consistent with that part of the test. I also considered waiting for the latest dialog to contain a given view id. That would make the existing assertNotNull on redeem_dialog_password_input true by construction. Waiting on "a different, showing dialog" keeps that assertion a real check of which dialog came up.

With the helper in place, the fingerprint dialog is held in a local, fingerprint. I assert its use-password button exists before clicking it, so a wrong dialog fails on an assertion and not on a null. After the password dialog is up I assert fingerprint.isShowing() is false. At that point the helper has already waited for the password dialog to show. The fingerprint dialog is probably dismissed in the same handling, so a plain assert is enough. On cancel, I wait until the password dialog is no longer showing, assert that, assert that redeem.getDialog() is still showing, and wait for redeemButton to be shown again before clicking it. This turns "goes back to the redeem dialog" into something the test checks.

For the failing scan I take retry = dialogShownAfter(password) before calling sensor().authenticationFails(). The dialog is then up and has probably registered its callback. After the failure I idle the main looper, because the callback may post its UI update. I then assert retry is still showing, is still the latest dialog, and has the not-recognised string in fingerprint_status. The status text is read from retry and no longer from whatever happens to be latest. After authenticationSucceeds, the existing wait for redeem_dialog_status_message_text and the redeem_complete comparison stay. I add that retry is no longer showing and that the redeem dialog still is. That matches the test's view that the outcome is reported inside the redeem dialog.

In the first test, the OK click on an AlertDialog runs through the dialog's button handler, and the dismissal is posted, not done inline. The existing idle already runs it. So after the idle I assert that the offer is no longer showing, and I widen the comment to say the idle covers the dismissal too. After pause and resume I keep assertSame and add assertFalse(offer.isShowing()). Together they say that no new offer was created and the old one was not brought back.

Here is a concrete case. Say the fingerprint dialog is shown through a fragment transaction. Today, right after the first redeem click, getLatestDialog() returns the redeem dialog. findViewById(R.id.fp_btn_use_password) returns null, and performClick throws a NullPointerException with no hint of what was expected. With the change, dialogShownAfter(beforeRedeem) lets waitUntil run the looper until the fingerprint dialog is showing and is the latest one. The click then goes to the right button. If the dialog never appears, the failure is the helper's assertNotSame or the waitUntil condition, not a stray null.

A second case is the retry. Today, if the second redeem click has not yet brought the fingerprint dialog up, getLatestDialog() after authenticationFails is the dismissed password dialog. Casting its fingerprint_status lookup gives null, and getText throws. With the change the test first waits for a showing dialog other than password. The scan is then delivered while that dialog is listening, and the text is read from that dialog object.

There are a few edge cases. dialogShownAfter with previous set to null, because no dialog was recorded yet, still works, since the latest dialog must be non-null. This does not apply here, because the redeem dialog exists before the first click. If the app shows the password dialog on top without dismissing the fingerprint dialog, the new assertFalse on fingerprint fails. That is intended, since the comment says the password dialog replaces it. The helper is an instance method. waitUntil probably belongs to AppTestCase and may not be static, and the helper captures previous in its lambda, which is effectively final as a parameter.

Other parts need small changes too. The file's header comment names its helpers, so it now also mentions dialogShownAfter and the per-step checks. assertNotSame needs a static import next to the other Assert imports. No existing assertion is dropped. The password input check, the not-recognised text and the redeem-complete text all stay, and they now read from dialogs the test has confirmed are the right ones. None of the test method names change, so nothing that runs them by name is affected.

What the test should now pin down: each click leads to a distinct, showing dialog before the test touches it. Replacing a dialog leaves the old one closed. Cancelling the password dialog returns to an open redeem dialog. A failed scan keeps the same fingerprint dialog open and latest. A successful scan closes the fingerprint dialog and reports completion in the redeem dialog. The touch ID offer closes on OK and does not come back after pause and resume.

@@ -4,8 +4,9 @@
  * fingerprint feature, hardware and an enrolled finger, and signs the member in, so each check
  * starts signed in on such a device. One check answers the offer dialog that MainActivity shows.
  * The other goes from the Redeem list to an item's redeem dialog, then through the use-password
- * path, a failed scan and a successful one. sensor returns the shadow behind the system
- * FingerprintManager, and row finds a list row by its title.
+ * path, a failed scan and a successful one, checking at each step which dialog is up and which
+ * has gone. sensor returns the shadow behind the system FingerprintManager, row finds a list row
+ * by its title, and dialogShownAfter waits for the next dialog to be shown.
  */
 package th.co.wellatix.activity;
 
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,13 +81,16 @@
                 ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
         ((AlertDialog) offer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // idle runs whatever the click posted before isHaveTouchId is read.
+        // idle runs whatever the click posted, the dismissal included, before the dialog and
+        // isHaveTouchId are read.
+        assertFalse(offer.isShowing());
         assertTrue(auth.isHaveTouchId());
 
         controller.pause().resume();
         // The same dialog object still being the latest after a pause and resume shows that no
-        // second offer was made.
+        // second offer was made, and it not showing again shows the first one was not brought back.
         assertSame(offer, ShadowDialog.getLatestDialog());
+        assertFalse(offer.isShowing());
     }
 
     @Test
@@ -112,28 +117,63 @@
         // visible.
         waitUntil(redeemButton::isShown);
 
+        Dialog beforeRedeem = ShadowDialog.getLatestDialog();
         redeemButton.performClick();
-        // After the redeem click the fingerprint dialog is the latest one, and its use-password
-        // button replaces it with the password dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.fp_btn_use_password).performClick();
-        Dialog password = ShadowDialog.getLatestDialog();
+        // The fingerprint dialog may come up on a later pass of the main looper, so it is waited
+        // for rather than read straight away; until it is up the latest dialog is still the one
+        // from before the click. Its use-password button replaces it with the password dialog.
+        Dialog fingerprint = dialogShownAfter(beforeRedeem);
+        assertNotNull(fingerprint.findViewById(R.id.fp_btn_use_password));
+        fingerprint.findViewById(R.id.fp_btn_use_password).performClick();
+        Dialog password = dialogShownAfter(fingerprint);
         assertNotNull(password.findViewById(R.id.redeem_dialog_password_input));
-        // Cancelling the password dialog goes back to the redeem dialog, so the fingerprint path
-        // can be tried again.
+        assertFalse(fingerprint.isShowing());
+        // Cancelling the password dialog closes it and goes back to the redeem dialog, so the
+        // fingerprint path can be tried again.
         password.findViewById(R.id.password_cancel_button).performClick();
+        waitUntil(() -> !password.isShowing());
+        assertFalse(password.isShowing());
+        assertTrue(redeem.getDialog().isShowing());
+        waitUntil(redeemButton::isShown);
 
         redeemButton.performClick();
-        // A failed scan leaves the fingerprint dialog open, with its status text set to the
-        // not-recognised string.
+        // The scan is only reported once the new fingerprint dialog is up and listening. A failed
+        // scan leaves that dialog open and latest, with its status text set to the not-recognised
+        // string.
+        Dialog retry = dialogShownAfter(password);
         sensor().authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(retry.isShowing());
+        assertSame(retry, ShadowDialog.getLatestDialog());
         assertEquals(main.getString(R.string.fingerprint_not_recognized),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.fingerprint_status)).getText().toString());
+                ((TextView) retry.findViewById(R.id.fingerprint_status)).getText().toString());
         sensor().authenticationSucceeds();
         TextView status = (TextView) redeem.getDialog().findViewById(R.id.redeem_dialog_status_message_text);
         waitUntil(status::isShown);
         assertEquals(main.getString(R.string.redeem_complete), status.getText().toString());
+        // A recognised finger closes the fingerprint dialog, and the outcome is shown in the
+        // redeem dialog, which stays open.
+        assertFalse(retry.isShowing());
+        assertTrue(redeem.getDialog().isShowing());
         // When redeeming by fingerprint, the save-password check box stays hidden.
         assertFalse(redeem.getDialog().findViewById(R.id.checkBox_save_password).isShown());
+    }
+
+    /**
+     * Waits until a dialog other than previous is the latest one shown and is showing, and
+     * returns it. Dialogs that come from a fragment are only shown on a later pass of the main
+     * looper, so reading the latest dialog straight after a click can still give the previous one.
+     */
+    private Dialog dialogShownAfter(Dialog previous) {
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(previous, shown);
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     private static ShadowFingerprintManager sensor() {
